The simulated wristband can stay silent on a command only forever. A test therefore cannot play a band that misses a write or two and then replies, which is the ordinary radio hiccup the app has to survive. Let tests ask for a limited number of missed answers, without disturbing existing tests.

Silence is all or nothing today. `ignore` adds the order to the `ignored` set, and `answer` returns early whenever that set holds the order or "*". These lines offer no way to lift it, so after `ignore("C2")` the first C2 frame goes unanswered, and so do the second and every later one. That suits a dead command, and the goal screen test uses it that way, but it cannot show what the app does when a repeated command finally gets its reply.

I want a count per command, kept apart from the permanent set. A method that simply ends the silence would be smaller, but the test would then have to step in between the app's first write and its next one, which is fragile when a resend probably happens on the app's own timer. With a count set up front, the band does the switching by itself. Turning `ignored` into a map of counts would also work, but it needs a special value for "never", and leaving the set alone keeps `ignore` exactly as it is.

The count has to be used up where the frame is judged, so the check joins the existing condition in `answer`, ahead of the status lookup. A missed frame therefore neither takes effect on the band nor draws a refusal, and a command that is also set to be refused gets its refusal once the misses run out. "*" keeps its meaning of any command. The order of the checks matters: a permanent ignore wins without using up a count, and a frame covered by both its own count and the "*" count uses only its own. A count of zero or less means no misses, and setting a count again replaces the old one.

With one miss asked for on C2, the first C2 frame gets no reply and the second goes on to the status lookup with "00", unless a refusal is set. A C8 frame in between is answered and leaves the C2 count at zero. A test should pin down that sequence, and also that two misses on "*" swallow two frames of different commands and let the third through. Tests that never ask for misses have an empty map, so the condition gives them the same result as now.

@@ -86,6 +86,8 @@
     private final Map<Integer, List<double[]>> tracks = new LinkedHashMap<>();
     private final Map<String, String> refusals = new HashMap<>();
     private final Set<String> ignored = new HashSet<>();
+    /** command (or "*") -> how many more of its frames go unanswered. */
+    private final Map<String, Integer> misses = new HashMap<>();
     private boolean reachable = true;
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
@@ -129,6 +131,12 @@
     /** Never answers this command ("C9", "C2"...), or any command with "*". */
     public Wristband ignore(String order) {
         ignored.add(order);
+        return this;
+    }
+
+    /** Misses the next frames with this command, or with any command for "*", then answers again. */
+    public Wristband ignoreNext(String order, int times) {
+        misses.put(order, times);
         return this;
     }
 
@@ -448,10 +456,20 @@
         }
     }
 
+    /** Whether a frame is to be missed under this key; uses up one of its misses. */
+    private boolean miss(String key) {
+        int left = misses.containsKey(key) ? misses.get(key) : 0;
+        if (left <= 0) {
+            return false;
+        }
+        misses.put(key, left - 1);
+        return true;
+    }
+
     private void answer(byte[] frame) {
         String order = hex(frame[0]);
         byte[] payload = Arrays.copyOfRange(frame, 6, frame.length);
-        if (ignored.contains(order) || ignored.contains("*")) {
+        if (ignored.contains(order) || ignored.contains("*") || miss(order) || miss("*")) {
             return;
         }
         String status = refusals.containsKey(order) ? refusals.get(order) : "00";
